Copying a collection to an array follows the iterator to its end, however far that is past the reported size. If another thread keeps adding elements, the copy keeps growing, and a caller who wants only the first few elements still pays for all of them. Let callers of both toArray and copyToArray optionally pass a maximum number of elements. Nothing beyond it should be read or allocated for. A reused array must still show where its contents end, zero should behave like an empty collection, and a negative maximum should be rejected. Calls without a maximum must behave as before.

Both functions treat the reported size as a hint. The opening comment says so: the size sets the length of the first array, and the iteration decides the final length. That is the right policy for a collection that changes while it is being read, but it leaves the end of the copy entirely in the hands of the iterator. The only way out of the loop is for hasNext to answer false, or for growth to run into the OutOfMemoryError branch.

For a collection that is only slightly out of step with its size this is fine. For one that a producer fills as fast as the copy drains it, a weakly consistent iterator may go on for a very long time, and the array grows by about half each time it fills. A caller who wants a bounded snapshot can only copy everything and cut the result afterwards, which does not help with the growth itself.

So I want an optional limit on both functions, defaulting to Int.MAX_VALUE. With that default the clamped size equals the reported size, and the clamp on growth has no effect, since a grown length can never exceed Int.MAX_VALUE. The extra comparison of count with limit cannot stop an ordinary copy either. Existing calls therefore get the same arrays and the same failures.

The limit could be applied by callers through take before copying, but that builds an intermediate list and loses the point of copyToArray, which is to fill an array the caller already owns. Trimming the finished array is worse, because the unbounded read has already happened by then. The bound has to sit inside the loop, where the decision to continue is made.

The simplest place to start is the local size. If it becomes the smaller of the reported size and the limit, the existing checks pick up most of the behaviour. A limit of zero gives size 0, so toArray returns EMPTY_ARRAY and copyToArray takes its empty branch and nulls slot 0 when there is one. The comment there speaks only of an empty collection, so it has to mention the zero limit too.

The clamped size also improves the reuse test in copyToArray. That test compares size with array.size, so a collection reporting 10 elements with a limit of 3 can now reuse an array of length 4, where the reported size alone would force an allocation. I want the comment above it to say that the limit has already been applied, because otherwise the comparison looks as if it ignores the new parameter.

Inside the loop, the limit check must come before hasNext. On some iterators hasNext does real work, such as fetching the next element ahead of time, and a caller who asks for three elements should not pay for looking at a fourth. Writing the condition as count >= limit || !iterator.hasNext() gives that order through short-circuiting, and once the limit is reached the iterator is not touched again.

In toArray only the full-array branch needs this condition. The first array is no longer than the limit, and growth is capped at the limit, so the count can reach the limit only when the array is exactly full. copyToArray differs because the caller's array may be longer than the limit. There the copy can stop with spare slots left, so the other branch needs the same condition, and the existing code under it then nulls the slot after the last element.

Growth is the other half. The 1.5x calculation, with its fallback for wrapped arithmetic, stands in both loops, and both copies would need the same cap. I prefer to move it into one private function, grownLength, that takes the count and the limit. The formula, the OutOfMemoryError check and the Int.MAX_VALUE - 2 fallback carry over. It is only called while count is below the limit, so the capped length is still above count and the next write has a slot.

Take toArray on a collection that reports 4 elements but yields 10. Today the array fills at 4 and grows to 13 ushr 1, which is 6, then to 9, then to 14, and is trimmed to 10 at the end. With a limit of 5 the first array still has length 4, the growth step picks the smaller of 6 and 5, the fifth element fills the array, and it is returned as it is, with no trimming copy.

Take copyToArray with a caller's array of length 8 and a collection of 6 elements. Today all 6 are read and slot 6 is nulled. With a limit of 3 the array is still reused, slots 0 to 2 are filled, and slot 3 becomes null. Slots 4 to 7 keep whatever they held, which matches the present convention that only the slot after the last element is cleared.

A negative limit has no sensible meaning, and without a check it would reach the array allocation as a negative length. I reject it up front with require, which throws IllegalArgumentException and names the value. For compatibility, a Kotlin default alone would change the compiled signature that Java code and already compiled callers link against, so both functions get JvmOverloads, which keeps the forms without the limit in place.

Tests should pin down the two examples above, plus a limit of zero on a non-empty collection for both functions, a limit equal to the element count, and a limit equal to the length of the caller's array, where there is no slot left to null. An iterator that fails if hasNext or next is called after the limit would prove that nothing further is read. A source whose iterator never ends should return promptly under a limit. Finally, calls without a limit on collections that grow and shrink should give the same contents as now.

@@ -2,13 +2,22 @@
  * Copies a collection's elements into an object array while allowing the size to change during
  * iteration. The reported size only sets the first array's length, and the iteration decides the
  * final length. Both functions grow the array by about half when more elements arrive, and trim or
- * terminate it when fewer do. copyToArray reuses the caller's array when it is large enough.
+ * terminate it when fewer do. copyToArray reuses the caller's array when it is large enough. An
+ * optional limit ends either copy early, even if the collection keeps growing meanwhile.
  */
 package app.util.arrays
 
 val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
-fun Collection<*>.toArray(): Array<Any?> {
-        val size = size
+
+/**
+ * Copies at most [limit] elements into a new array. The iterator is not used again once the limit
+ * is reached.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(size, limit)
 
         if (size == 0) {
                 return EMPTY_ARRAY
@@ -27,26 +36,13 @@
                 result[count++] = iterator.next()
 
                 if (count >= result.size) {
-                        // array is full: done if nothing remains, otherwise grow it
-                        if (!iterator.hasNext()) {
+                        // array is full: done at the limit or if nothing remains, otherwise grow it
+                        if (count >= limit || !iterator.hasNext()) {
                                 return result
                         }
 
                         // make a new array
-                        var newSize = (count * 3 + 1) ushr 1
-                        // Growth is about 1.5x, e.g. count 10 gives 31 ushr 1 = 15. If count * 3 +
-                        // 1 wraps so far that the result is not above count, the size falls back
-                        // to Int.MAX_VALUE - 2.
-                        if (newSize <= count) {
-                                //overflow
-                                if (count >= Int.MAX_VALUE - 2) {
-                                        throw OutOfMemoryError()
-                                }
-
-                                newSize = Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownLength(count, limit))
                 } else if (!iterator.hasNext()) {
                         // The iterator ran out before the reported size was reached, so the array
                         // is trimmed to the number of elements actually read.
@@ -56,14 +52,41 @@
 }
 
 
+/**
+ * Returns the next length for a full array of [count] elements, capped at [limit]. It is above
+ * count as long as count is below the limit.
+ */
+private fun grownLength(count: Int, limit: Int): Int {
+        var newSize = (count * 3 + 1) ushr 1
+        // Growth is about 1.5x, e.g. count 10 gives 31 ushr 1 = 15. If count * 3 + 1 wraps so far
+        // that the result is not above count, the size falls back to Int.MAX_VALUE - 2.
+        if (newSize <= count) {
+                //overflow
+                if (count >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError()
+                }
+
+                newSize = Int.MAX_VALUE - 2
+        }
+
+        return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same component type
+ * when they do not fit. The iterator is not used again once the limit is reached.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
-        val size = size
+fun Collection<*>.copyToArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(size, limit)
 
         if (size == 0) {
                 if (array.isNotEmpty()) {
-                        // An empty collection still nulls the first slot, which shows the caller
-                        // where the contents end.
+                        // An empty collection or a limit of zero still nulls the first slot, which
+                        // shows the caller where the contents end.
                         array[0] = null
                 }
 
@@ -80,7 +103,8 @@
                 return array
         }
 
-        // The caller's array is reused when it fits. Otherwise a new array of the same component
+        // The caller's array is reused when it has room for size elements, a number the limit has
+        // already been applied to. Otherwise a new array of the same component
         // type is allocated, so a String[] stays a String[].
         var result = if (size <= array.size) {
                 array
@@ -94,24 +118,15 @@
                 result[count++] = iterator.next()
 
                 if (count >= result.size) {
-                        // array is full: done if nothing remains, otherwise grow it
-                        if (!iterator.hasNext()) {
+                        // array is full: done at the limit or if nothing remains, otherwise grow it
+                        if (count >= limit || !iterator.hasNext()) {
                                 return result
                         }
 
                         // make a new array
-                        var newSize = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                                //overflow
-                                if (count >= Int.MAX_VALUE - 2) {
-                                        throw OutOfMemoryError()
-                                }
-
-                                newSize = Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                        result = result.copyOf(grownLength(count, limit))
+                } else if (count >= limit || !iterator.hasNext()) {
+                        // The limit can be reached here only in a caller array longer than it.
                         // A reused caller array is ended by nulling the slot after the last
                         // element, while an allocated array is trimmed to count.
                         if (result === array) {
